The cart service only changes one thing per request, and the ways of doing so answer differently: removing a product or putting a bundle gives back the whole cart, while adding a product gives back only a quantity item. Code that adds or removes several products has to loop and work out how to get the cart itself. Please let callers add a list of products, or remove a list of product ids, and receive the resulting cart under one availability filter. An empty list should just read the cart, and a repeated id should be removed once. The filter should be defined in one place. Existing calls must behave as before.

The interface has two PUT calls named add, and they do not answer alike. The one taking a BundleToBasket goes to v1/cart/products and returns ApiData<ApiCart>. The one taking a ProductToBasket goes to v1/cart/add and returns a bare BasketQuantityItemModel. The remove call takes a single productId and returns ApiData<ApiCart>. So a caller holding three products to add makes three requests and still has no cart, and must know that a getCart has to follow. A caller removing three ids receives three carts, of which only the last is useful.

Both sequences belong next to the endpoints, because what makes them right is knowledge about the endpoints: which one answers with a cart and which one does not. I want two bulk operations, one for adding and one for removing, each ending in ApiData<ApiCart>. That is the type the repository already unwraps with .data.map() after service.getCart() and service.add(BundleToBasket(bundleId)), so the result fits the existing way of working.

I make them top-level extension functions and not members with bodies. Retrofit builds the implementation of this interface and expects each abstract method to carry an HTTP annotation. Whether a Kotlin member with a body ends up as a real JVM default method depends on the compiler settings, and I do not want a cart operation to rest on that. There is a second reason: the repository test has a wrapper declared as CartService by shop that overrides getCart. A member with a body would be delegated straight to shop and skip that override, whereas an extension runs against the wrapper and calls its getCart.

For adding, I send the entries one at a time in list order and then read the cart once. With two entries that is two PUTs to v1/cart/add followed by one GET of v1/cart/products. Today the same two add calls leave the caller with two BasketQuantityItemModel values. I do not fold equal entries together, since two equal entries may well mean that the product is wanted twice, and how the server counts them is for the server to decide. Running the requests in parallel would be quicker, but they all change the same cart and I would lose the order, so sequential is the safer choice.

For removing, no extra read is needed, because each remove already answers with the cart, and the last answer reflects every earlier removal. Ids are different from add entries in that a repeat carries no meaning. For the ids "12", "15", "12", a plain loop over today's remove sends three DELETE requests, the third for a product that is already gone, which the server may reject. Taking distinct ids first sends two, for "12" and then "15", and returns the answer to "15".

The empty list needs a decision in both cases. For adding, the loop does nothing and the closing getCart gives the current cart. For removing there is no last answer, so I hold the cart as nullable, starting at null, and fall back to getCart when nothing was removed. Either way the caller receives a real cart and never has to treat an empty selection specially.

Failure halfway is the case that cannot be hidden. If the second of three requests throws, the first has already taken effect on the server and the third is never sent. I let the exception through unchanged and do not attempt to roll back, because undoing an add through remove could also take out a quantity that was there before. The comments on both functions should say this, so that a caller knows to reload the cart after a failure.

The bulk functions need the same filter default as the endpoints, which today is a 0 typed beside the key where[available][e] in four parameter lists. Two more copies of that number would make it easy for the closing read to drift away from the endpoint defaults. I therefore name the key and the default once, as private constants ahead of the interface, and use them everywhere. Constants are allowed in annotation arguments, encoded = true stays, and getCart() still sends where[available][e]=0, just as it does now. The signatures keep their names, order and Int type, so existing callers and the test's override still compile.

A test with a recording fake should pin the order of calls: two entries give add, add, getCart, all with the same available value, including a value other than 0. For removal it should check that a repeated id is sent once, that the returned cart is the last remove's answer with no getCart after it, and that an empty list leads to exactly one getCart. One more case should make the second call throw, and check that the exception arrives and that no further request goes out.

@@ -21,6 +21,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Query key and default value of the availability filter. The endpoints and the bulk calls below
+ * the interface share them, so that both ask for the same view of the cart.
+ */
+private const val AVAILABLE_KEY = "where[available][e]"
+private const val AVAILABLE_DEFAULT = 0
+
 internal interface CartService {
 
     /**
@@ -29,7 +36,7 @@
      */
     @GET("v1/cart/products")
     suspend fun getCart(
-        @Query(value = "where[available][e]", encoded = true) available: Int = 0
+        @Query(value = AVAILABLE_KEY, encoded = true) available: Int = AVAILABLE_DEFAULT
     ): ApiData<ApiCart>
 
     @GET("v1/cart/quantity")
@@ -47,7 +54,7 @@
     @PUT("v1/cart/products")
     suspend fun add(
         @Body bundle: BundleToBasket,
-        @Query(value = "where[available][e]", encoded = true) available: Int = 0
+        @Query(value = AVAILABLE_KEY, encoded = true) available: Int = AVAILABLE_DEFAULT
     ): ApiData<ApiCart>
 
     /**
@@ -58,7 +65,7 @@
     @PUT("v1/cart/add")
     suspend fun add(
         @Body products: ProductToBasket,
-        @Query(value = "where[available][e]", encoded = true) available: Int = 0
+        @Query(value = AVAILABLE_KEY, encoded = true) available: Int = AVAILABLE_DEFAULT
     ): BasketQuantityItemModel
 
     /**
@@ -68,7 +75,7 @@
     @DELETE("v1/cart/products/{productId}")
     suspend fun remove(
         @Path(value = "productId") productId: String,
-        @Query(value = "where[available][e]", encoded = true) available: Int = 0
+        @Query(value = AVAILABLE_KEY, encoded = true) available: Int = AVAILABLE_DEFAULT
     ): ApiData<ApiCart>
 
     /**
@@ -83,3 +90,36 @@
     suspend fun lastCart(): ApiData<ApiCart>
 
 }
+
+/**
+ * Adds each entry with its own cart/add call, in list order, then reads the cart once, because
+ * cart/add does not return it. Equal entries are all sent. An empty list only reads the cart.
+ * If a call fails, the entries before it stay added and the exception reaches the caller.
+ *
+ * An extension and not a member, since Retrofit expects the members to be endpoints.
+ */
+internal suspend fun CartService.addAll(
+    entries: List<ProductToBasket>,
+    available: Int = AVAILABLE_DEFAULT
+): ApiData<ApiCart> {
+    for (entry in entries) {
+        add(entry, available)
+    }
+    return getCart(available)
+}
+
+/**
+ * Removes the products one by one, each id once, and returns the cart from the last removal.
+ * An empty list only reads the cart. If a call fails, the products before it stay removed and
+ * the exception reaches the caller.
+ */
+internal suspend fun CartService.removeAll(
+    productIds: List<String>,
+    available: Int = AVAILABLE_DEFAULT
+): ApiData<ApiCart> {
+    var cart: ApiData<ApiCart>? = null
+    for (productId in productIds.distinct()) {
+        cart = remove(productId, available)
+    }
+    return cart ?: getCart(available)
+}
